When the terms helper finds no terms-screen intent after the first cloud login, it quietly builds the terms screen without one. Any later failure then points at the wrong thing. The decline test's wait has the same problem: if it times out, it fails with a bare assertion that does not say whether the screen never finished or the closing toast never came. Both should fail with a message that explains what happened.

termsAfterFirstLogin logs in from the list and drains every intent the list started. It keeps the last one whose component class name matches AcceptTermsActivity. If none matches, terms stays null and Robolectric builds the terms screen from no intent at all. The comment above the loop even says so. The consequence is that a login which never asks for terms does not fail here. It fails further on, at a missing toast, a dialog lookup or a preference check, with nothing pointing back to the missing intent. The loop also calls getComponent().getClassName() directly, so an implicit intent started by the list would end the helper with a NullPointerException instead of a readable failure.

I want the helper to fail at the point where the information exists. It should say which id logged in and list, by class name, every screen the list did start. The loop already visits each intent, so it can collect the names into a StringBuilder as it goes. After the loop, an assertTrue with that message and the condition terms != null makes the helper stop there. I use assertTrue rather than assertNotNull because assertTrue is already imported, and the check needs no other import. An intent with no component is recorded by its own string form. That string can never equal the activity's class name, so it is listed but never chosen. I also rewrite the loop's comment so it no longer promises a build without an intent.

The second gap is in decliningDeletesThePushTokenAndLogsOut. There, assertTrue(Cloud.await(...)) combines two conditions: a.isFinishing() and a toast count of at least toasts + 1. A timeout says neither which condition failed nor what the toasts said. I could write the message inline, but Java evaluates the message argument before Cloud.await runs, so it would describe the state from before the wait. Storing the await result in a local boolean first means the message is built after the wait and reports the state that actually failed. The message gives isFinishing, the current toast count against the wanted count, and the latest toast text. The condition itself does not change.

Here are two example failures. First, suppose logging in as "terms1" started only an intent for SequrinetSettingActivity. Today the helper returns a terms screen built from a null intent, and the test fails later at the agree-warning toast comparison. After the change, the helper fails with "login as terms1 started no AcceptTermsActivity; started: [com.melsalix.nviewer.activities.SequrinetSettingActivity]". Second, suppose toasts is 0 and the logout never reports back. Today the test fails with an AssertionError that has no message. After the change it reads "decline did not finish: isFinishing=true, toasts 0 (wanted at least 1), latest toast=null", which points straight at the logout.

Passing runs are unaffected. When the terms intent is present, the same intent is chosen as before, since the last match still wins. The wait and every later assertion keep their meaning. The settings test's waits are not part of this task.

@@ -47,10 +47,15 @@
 		// Its get() gives the list screen after logging in with the given id and a fixed password.
 		ConnectionListActivity list = Cloud.loginFromList(id, "terms123").get();
 		Intent terms = null;
-		// The loop drains all started intents; if none is for the terms screen, terms stays null
-		// and the screen is built without its intent.
-		for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; )
-			if (AcceptTermsActivity.class.getName().equals(i.getComponent().getClassName())) terms = i;
+		// The loop drains all started intents and records each one's class name, so that when
+		// none is for the terms screen the helper fails here, naming what the list opened instead.
+		StringBuilder started = new StringBuilder();
+		for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; ) {
+			String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+			started.append(started.length() == 0 ? "" : ", ").append(name);
+			if (AcceptTermsActivity.class.getName().equals(name)) terms = i;
+		}
+		assertTrue("login as " + id + " started no AcceptTermsActivity; started: [" + started + "]", terms != null);
 		return Robolectric.buildActivity(AcceptTermsActivity.class, terms).setup().get();
 	}
 
@@ -80,7 +85,10 @@
 		int toasts = ShadowToast.shownToastCount();
 		warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the token's deletion, then the cloud logout it sends, whose answer ends in logoutComplete, which toasts
-		assertTrue(Cloud.await(() -> a.isFinishing() && ShadowToast.shownToastCount() >= toasts + 1));
+		// The result is kept first so the message below describes the state after the wait.
+		boolean done = Cloud.await(() -> a.isFinishing() && ShadowToast.shownToastCount() >= toasts + 1);
+		assertTrue("decline did not finish: isFinishing=" + a.isFinishing() + ", toasts " + ShadowToast.shownToastCount()
+				+ " (wanted at least " + (toasts + 1) + "), latest toast=" + ShadowToast.getTextOfLatestToast(), done);
 		// Declining removed the cloud's push token, cleared the saved token and id, and stored no
 		// acceptance.
 		assertEquals(0, Cloud.server().pushTokens("terms2").size());
